The starting values of a new BagTagScanInfo are decided in two places: some where the fields are declared, some in the constructor, and a few in both. For customerName the two disagree, so the declaration shows an empty string while a new object holds null. A reader cannot trust a declaration without checking the constructor as well. Give each field one place that states its starting value. This is a tidy-up only: every getter on a fresh object must return what it returns today, and the public no-argument constructor must stay because deserialization relies on it.

A new object gets its state in two steps today. The field initializers run first, then the constructor body assigns a second round of values over them. Some fields are settled in the first step, some in the second, and two of them, customerNumber and customerName, are assigned a value in both. Apart from the comments on id and customerName, nothing at a declaration says which case applies, so the only safe way to learn any other starting value is to read both places and remember their order.

customerName shows the cost most clearly. Its declaration says the empty string, the constructor says null, and null wins. A comment exists above the field purely to warn that the line below it is misleading. customerNumber is the harmless version of the same thing: -1L at the declaration and -1 again in the constructor. That one causes no surprise now, but changing only the declaration would have no effect, which is a trap for the next person.

The opposite problem shows up in totalBags, routeId, routeNumber and the pick-up, workstation and packing note IDs. They are declared with no value, which in Java reads as 0, yet a new object holds -1 in each. Likewise day looks like null from its declaration and is really the empty string. The declarations are legal, but they tell a reader the wrong thing until the constructor is consulted.

The remaining constructor assignments do nothing at all. Setting priority to 0, or routeDesc, routeColor, routePackingDeadLine, the two delivery dates, lastScanTimestamp and scanTime to null, repeats what the language already guarantees for a field with no initializer. They can go without a replacement, because none of those fields has a competing value at its declaration. Only customerName has one, so its initializer has to disappear together with the null assignment.

I want the declarations to be the single source. The neighbouring fields already work that way: departmentNumber, stayID and customerID carry -1L where they are declared, and stayDescription carries its empty string there. Collecting everything in the constructor instead would also give one place, but it would mean moving those settled values too and separating each field from its default. Going with the declarations touches less and follows what the majority of the nearby lines do.

It is tempting to let customerName really start as the empty string, since that is what its declaration promises. I leave that alone. Callers receive null from an untouched object today, and a screen passes getCustomerName straight on to another object's setName, so a different value could travel further than this class. The declaration should tell the truth about the present result, not change it. A short comment stays, because the contrast with departmentDescription and stayDescription is still worth noting.

The constructor itself has to remain even though its body becomes empty. Externalizable needs a public constructor without arguments, and deserialization runs it before readExternal. The compiler would supply one if it were deleted, but only for as long as nobody adds another constructor, and then reading would fail at run time. Keeping it explicit, with the reason stated in its comment, is cheap protection. The current comment explains the precedence between initializer and constructor, which no longer applies, so it needs rewriting.

Two fields traced through both versions show that results hold. For customerName, a new object now goes from the empty string to null, and getCustomerName gives null; afterwards the field simply starts and stays null. For totalBags, the value goes from 0 to -1 during construction today, and afterwards it is -1 from its initializer. A screen that prints String.valueOf(getTotalBags()) for an object nobody filled in therefore shows -1 in both cases.

The intermediate values cannot be seen from outside. The constructor body contains nothing but assignments to the object's own fields, calls no method and hands the reference to nobody, so no code can catch totalBags while it is still 0. Collapsing the two steps into one is therefore safe. The literal changes from -1 to -1L on the long fields, which matches the surrounding declarations and yields the same number, since the int was widened anyway.

Serialization deserves a thought because instances travel as streams. Field names, types, modifiers and their order all stay, and only initial values move. If the class has no declared serialVersionUID, the computed one depends on the class's members and not on what their initializers say, so it should stay equal; a round trip between an old and a new build would confirm that. For the same reason I do not drop or rename any field, nor touch the transient modifiers.

A test should pin the fresh state directly: build an object and compare the getters with literal values. customerName, routeDesc, routeColor, scanTime and the dates must be null, day must be the empty string, priority must be 0, and customerNumber, routeId, routeNumber, totalBags, pickUpRouteID, pickUpStopID, workstationID and packingNoteID must be -1. Written against the present code first, the same assertions must then pass unchanged, which is the whole contract of this work.

A second, smaller test could write an untouched object and read it back, expecting the same values from both. That covers the path where the constructor runs ahead of readExternal, and it would also fail if the constructor ever lost its public visibility. Existing callers need no adjustment: a handler creates an instance with the no-argument constructor and then fills in customer, department, status and dates through setters, and all of that works on exactly the same starting object as before.

@@ -33,10 +33,9 @@
 
   private long customerNumber = -1L;
   /**
-   * Although initialised to "", this field ends up null in a new object, because the constructor
-   * body runs after field initializers and assigns null.
-   */
-  private String customerName = "";
+   * Null in a new object, unlike departmentDescription and stayDescription, which start as "".
+   */
+  private String customerName;
 
   private long departmentID; 
   private long departmentNumber = -1L;
@@ -45,7 +44,7 @@
   private int stayNr = -1;
   private int stayType; 
   private String stayDescription = "";
-  private String day;
+  private String day = "";
 
   private long stayID = -1L;
   private int priority;
@@ -55,8 +54,12 @@
   private long deliveryPointID;
   private long customerID = -1L;
   
-  private long routeId;
-  private long routeNumber;
+  /**
+   * Starts at -1 in a new object, as does routeNumber, while the other route fields start at 0 or
+   * null.
+   */
+  private long routeId = -1L;
+  private long routeNumber = -1L;
   private String routeDesc;
   private String routeColor;
   private int routeTextColor;
@@ -65,58 +68,36 @@
    * exactly what writeExternal writes, and that includes this value converted to a long.
    */
   private transient Time routePackingDeadLine;
-  private int totalBags;
+  private int totalBags = -1;
   private long bagTagStopID;
   private long bagTagRouteControlID;
   private int bagTagStatus;
   private transient Date bagTagPlannedDeliveryDate;
   private transient Date pickUpDate;
-  private long pickUpRouteID;
-  private long pickUpStopID;
-  private long workstationID;
+  /**
+   * Starts at -1 in a new object, as do pickUpStopID, workstationID and packingNoteID below.
+   */
+  private long pickUpRouteID = -1L;
+  private long pickUpStopID = -1L;
+  private long workstationID = -1L;
   /**
    * Unlike the java.sql.Date fields, this is written with writeObject as is rather than converted
    * to a long.
    */
   private Timestamp lastScanTimestamp;
   private transient Date deliveryDate;
-  private long packingNoteID;
+  private long packingNoteID = -1L;
   private String scanTime;
 
   /**
-   * Runs after the field initializers, so where both assign a field, as for customerName, the
-   * value here wins. Deserialization also calls this constructor before readExternal, which then
-   * overwrites every field it reads. Fields given no start value anywhere, such as departmentID,
-   * stayType, dipDescription, routeTextColor and pickUpDate, begin at 0 or null.
+   * Assigns nothing itself: every start value stands with its field declaration, and fields
+   * declared without one, such as departmentID, stayType, routeDesc and pickUpDate, begin at 0 or
+   * null. It must stay public and without arguments, because Externalizable requires that:
+   * deserialization calls this constructor before readExternal, which then overwrites every field
+   * it reads.
    */
   public BagTagScanInfo()
   {
-
-    customerName = null;
-    customerNumber = -1;
-
-    day = "";
-    priority = 0;
-
-    // Route ID and number start at -1, as do totalBags here and the pick-up, workstation and
-    // packing note IDs below.
-    routeId = -1;
-    routeNumber = -1;
-    routeDesc = null;
-    routePackingDeadLine = null;
-    routeColor = null;
-    totalBags = -1;
-    
-    bagTagPlannedDeliveryDate = null;
-    deliveryDate = null;
-    lastScanTimestamp = null;
-
-    pickUpRouteID = -1;
-    pickUpStopID = -1;
-    workstationID = -1;
-    packingNoteID = -1;
-    scanTime = null;
-
   } //end constructor
 
 
